The place-info module takes one view and wires that same view into the info, favourite and ratings presenters. A screen that wants a different view to receive, say, the ratings callbacks cannot use this module, because every presenter it builds talks to the one view. It would need a copy of the module or would have to route all callbacks through a single object. The module should let a caller choose a separate view for each of the three presenters. Creating the module with a single view, as fragments do today, must keep working exactly as it does now.

Today the module has one private field, placeInfoPresenterView, which only the constructor sets. Each of the three presenter providers passes that field as the first argument of its implementation. PlaceInfoPresenterImpl, PlaceInfoFavouritePresenterImpl and PlaceInfoRatingsPresenterImpl therefore all receive the same object, whatever fragment built the module. The class comment states this outright: each module instance is tied to one view, so a different view needs a different module instance.

That coupling is the weakness. The module's job is to supply the place-info screens' presenters, and those screens are split into several fragments: details, treatments, ratings, timetable and the parent PlaceInfoFragment. Both PlaceInfoFragment and PlaceInfoTreatmentsFragment create the module by passing themselves. When a fragment passes itself, that fragment receives the info, favourite and ratings callbacks whether it wants them or not. A screen where ratings are shown by a different view than the rest of the place info has no way to say so. The only workarounds are a second module class with duplicated providers, or one view object that forwards everything. Neither belongs in the callers.

What I want is for the view to be chosen per presenter, while the module stays a single class with the same injects list and the same provider methods. The cleanest shape is one field per presenter: placeInfoPresenterView for the info presenter, placeInfoFavouriteView for the favourite presenter and placeInfoRatingsView for the ratings presenter. Each provider reads only its own field. A new public constructor takes the three views in that order. The existing one-argument constructor delegates to it, passing the same view three times. The three-argument constructor keeps PlaceInfoPresenterView as the type of every parameter, because that is the type the presenter implementations already accept from this module, so no change is needed beyond the module.

I consider a few alternatives the code hints at and reject them. I could make the presenters singletons or share one presenter instance across fragments, but that changes lifetimes rather than wiring, and the provider comment deliberately says each injection site gets its own presenter. I could add setters that swap a view after construction. However, Dagger 1 calls the @Provides methods whenever it injects, so a setter would make the result depend on call order, which is fragile. Fixing the three views at construction keeps the module as predictable as it is now. I could also introduce three separate view interfaces. That would ripple into the presenter implementations and into every fragment that implements PlaceInfoPresenterView, which is far beyond this module's job.

Compatibility matters because fragments call new PlaceInfoModule(this) today. That constructor stays public with the same signature. Through the delegation it fills all three fields with the same reference, so every provider passes exactly the object it passes now. The field name placeInfoPresenterView stays for the info presenter, so the line that builds PlaceInfoPresenterImpl does not change at all. The favourite and ratings providers switch to their own fields, which hold the same reference whenever the single-view constructor was used.

Here is a concrete case. A fragment F calls new PlaceInfoModule(F). Under the present code, providePlaceInfoPresenter, providePlaceInfoFavouritePresenter and providePlaceInfoRatingsPresenter each build their implementation with F as the view. Under the new code, the constructor calls this(F, F, F). All three fields hold F, and each provider again passes F. The results are identical.

Now a second case: a caller builds new PlaceInfoModule(F, F, R), where R is a separate ratings view. Today that constructor does not exist, so the only option is one view. With the change, the info and favourite presenters receive F, and PlaceInfoRatingsPresenterImpl receives R. Ratings callbacks then probably go to R and never touch F, assuming the ratings presenter reports only to the view it was given, which is likely but belongs to that class.

Null handling deliberately stays as it is. The current constructor comment says the view is stored as given, without a null check, and a null reaches every presenter. I keep that behaviour and narrow the wording: each view is stored as given, so a null view reaches only the presenter it was meant for. With the single-view constructor, a null still reaches all three presenters, exactly as now. Adding a null guard is a separate concern, and I leave it out.

Several comments become false and need updating. The class header must say the view can be one shared object or one per presenter, and drop the claim that a different view always needs a different module instance. The field comment must describe three fields instead of one. The info presenter's provider comment says all presenters are bound to the same view, which is no longer necessarily true. The favourite provider's comment should mention that it uses the favourite view. The ratings provider's comment should say it uses the ratings view. The ratings adapter comment says it does not touch the view; it now needs to say it touches none of the views. The images adapter provider never used the view and needs nothing.

The module annotation stays as it is: the injects list, complete = false and library = true are untouched. The change does not add or remove any binding, so Dagger's graph validation sees the same set of provided types. The presenters' other inputs, the interactors, mappers, LoginInfo and BHErrorController, still come from the graph exactly as before, and the ratings presenter still takes no LoginInfo.

A test should pin down two things. First, with three distinct mock views A, B and C passed to the three-argument constructor, the info presenter is built with A, the favourite presenter with B and the ratings presenter with C. That could be checked through whatever accessor or behaviour the presenter implementations expose, probably by triggering a callback and verifying which mock receives it. Second, with the one-argument constructor and a single mock V, all three presenters still talk to V, which guards the existing fragments' behaviour. A third small case is worth including: passing null for only the ratings view leaves the info and favourite presenters bound to real views.

@@ -1,10 +1,12 @@
 /*
- * Supplies the place-info screens' presenters and list adapters. The module holds the view passed
- * to its constructor and hands that same view to all three presenters it builds. The graph
- * supplies the other inputs, such as the interactors, mappers, login info and error controller,
- * which may be bound in other modules because complete is false. The fragments listed in injects
- * receive these objects by field injection. Each module instance is tied to one view, so a
- * different view needs a different module instance.
+ * Supplies the place-info screens' presenters and list adapters. The module holds one view per
+ * presenter: the info view, the favourite view and the ratings view. A caller may pass a single
+ * view, which is then shared by all three presenters, or a separate view for each presenter, so
+ * that for example ratings callbacks reach a different view than the rest of the place info. The
+ * graph supplies the other inputs, such as the interactors, mappers, login info and error
+ * controller, which may be bound in other modules because complete is false. The fragments listed
+ * in injects receive these objects by field injection. Each module instance is tied to the views
+ * given to its constructor, so different views need a different module instance.
  */
 package com.callenor.di;
 
@@ -48,18 +50,32 @@
 )
 public class PlaceInfoModule {
 
-    // Set only in the constructor and passed to all three presenter implementations; the two
-    // adapter providers do not use it.
+    // Set only in the constructors; each is passed to exactly one presenter implementation. With
+    // the single-view constructor all three hold the same view. The two adapter providers use none
+    // of them.
     private PlaceInfoPresenterView placeInfoPresenterView;
+    private PlaceInfoPresenterView placeInfoFavouriteView;
+    private PlaceInfoPresenterView placeInfoRatingsView;
 
-    // The view is stored as given, without a null check, so a null view reaches every presenter
-    // built here.
+    // Binds one view to all three presenters. The view is stored as given, without a null check,
+    // so a null view reaches every presenter built here.
     public PlaceInfoModule(PlaceInfoPresenterView placeInfoPresenterView) {
-        this.placeInfoPresenterView = placeInfoPresenterView;
+        this(placeInfoPresenterView, placeInfoPresenterView, placeInfoPresenterView);
     }
 
-    // Not marked singleton, so each injection site gets its own presenter, all bound to the same
-    // view.
+    // Binds a separate view to each presenter: the info presenter, the favourite presenter and the
+    // ratings presenter, in that order. Each view is stored as given, without a null check, so a
+    // null view reaches only the presenter it was given for.
+    public PlaceInfoModule(PlaceInfoPresenterView placeInfoPresenterView,
+                           PlaceInfoPresenterView placeInfoFavouriteView,
+                           PlaceInfoPresenterView placeInfoRatingsView) {
+        this.placeInfoPresenterView = placeInfoPresenterView;
+        this.placeInfoFavouriteView = placeInfoFavouriteView;
+        this.placeInfoRatingsView = placeInfoRatingsView;
+    }
+
+    // Not marked singleton, so each injection site gets its own presenter, all bound to the info
+    // view of this module.
     @Provides
     public PlaceInfoPresenter providePlaceInfoPresenter(GetPlaceInfoInteractor getPlaceInfoInteractor,
                                                         PlaceInfoPresentationMapper placeInfoPresentationMapper,
@@ -69,28 +85,28 @@
                 placeInfoPresentationMapper, loginInfo, bhErrorController);
     }
 
-    // Combines the view with both favourite interactors, so one presenter handles adding and
-    // removing a favourite.
+    // Combines the favourite view with both favourite interactors, so one presenter handles adding
+    // and removing a favourite.
     @Provides
     public PlaceInfoFavouritePresenter providePlaceInfoFavouritePresenter(AddFavouritePlaceInteractor addFavouritePlaceInteractor,
                                                                           RemoveFavouritePlaceInteractor removeFavouritePlaceInteractor,
                                                                           LoginInfo loginInfo,
                                                                           BHErrorController bhErrorController) {
-        return new PlaceInfoFavouritePresenterImpl(placeInfoPresenterView, addFavouritePlaceInteractor,
+        return new PlaceInfoFavouritePresenterImpl(placeInfoFavouriteView, addFavouritePlaceInteractor,
                 removeFavouritePlaceInteractor, loginInfo, bhErrorController);
     }
 
-    // Needs no login info, unlike the other two presenters; it gets the ratings interactor, the
-    // rating mapper and the error controller.
+    // Needs no login info, unlike the other two presenters; it gets the ratings view, the ratings
+    // interactor, the rating mapper and the error controller.
     @Provides
     public PlaceInfoRatingsPresenter providePlaceInfoRatingsPresenter(GetPlaceRatingsInteractor getPlaceRatingsInteractor,
                                                                       RatingPresentationMapper ratingPresentationMapper,
                                                                       BHErrorController bhErrorController) {
-        return new PlaceInfoRatingsPresenterImpl(placeInfoPresenterView, getPlaceRatingsInteractor,
+        return new PlaceInfoRatingsPresenterImpl(placeInfoRatingsView, getPlaceRatingsInteractor,
                 ratingPresentationMapper, bhErrorController);
     }
 
-    // Has no dependencies and does not touch the view; a fresh adapter is created per request.
+    // Has no dependencies and touches none of the views; a fresh adapter is created per request.
     @Provides
     public RatingsAdapter provideRatingsAdapter() {
         return new RatingsAdapter();
